The summary screen builds its label text in several near-identical copies. The bracketed percentage text is assembled three times: for the surcharge percentage, for the manual discount value and for the discount error fallback. Each copy repeats the same "no activity means clear the label" rule. The action button wording is chosen through a three-way switch in which every branch repeats the same resources lookup and null check. Each label should be built in one place, so that the fallback rules cannot drift apart and a new transaction type only needs its wording chosen once. What the screen shows must stay exactly the same.

Today the percentage text is formatted inline three times. The surcharge percentage consumer, the manual discount success consumer and the manual discount error consumer each fetch the activity. Each then calls getString with R.string.percentage_format_brackets when the activity exists, and passes null to setText when it does not. The only thing that differs between the three is the argument. The two success paths pass decimal.toPlainString(), and the error path passes the character '0'. So there are three copies of one rule: format into the bracketed percentage string, or clear the label when there is no activity.

The action button text in the saleTypeAndTotal subscriber has the same kind of repetition. The switch on the transaction type has an AUTH branch, a CREDIT branch and a default branch. Each one fetches getResources(), checks it for null, and formats pair.getSecond() into its own string resource. The real decision is which resource to use: sale_summary_auth_only_action_text, sale_summary_credit_action_text or sale_summary_sale_action_text. The resources lookup and the null fallback are copied three times around that one choice. Adding a fourth transaction type with its own wording would mean copying the lookup a fourth time.

For the percentage text I want one private method that takes the format argument and returns the formatted string, or null when getActivity() returns null. All three call sites then become a single setText with that result. The argument type has to be Object, because the error path passes a char and not a String. Passing it through an Object parameter into getString's varargs wraps it into a one-element array, just as it is wrapped today. The character '0' therefore still becomes the formatted "0".

For the action text I want to separate the choice from the formatting. A small static method maps a SaleData.TransactionType to the string resource id: AUTH gives the auth-only text, CREDIT gives the credit text, and anything else gives the sale text. The subscriber then looks up the id, fetches the resources once, and either formats pair.getSecond() into that resource or sets null. I considered folding the action text into the same helper as the percentage. I decided against it. The percentage copies go through the activity's getString, while the action text goes through the controller's getResources(). Keeping each on its own source means neither call changes where it reads from. A shared helper across both would mostly save a line or two.

Order matters for one edge case. With the switch as it is, a null transaction type throws a NullPointerException at the switch before resources are ever checked. If the new subscriber checked resources first and only resolved the id inside the non-null branch, a null type with missing resources would quietly clear the button instead of failing. I will resolve the resource id first, before fetching the resources. A null type then still fails in the same place, whether or not resources are present.

Two worked examples. First, a surcharge percentage of 1E+1. Today toPlainString gives "10", and that is formatted into the bracketed percentage string on the surcharge label. After the refactor the same "10" goes through the shared method and produces the same text. If the activity is gone when the value arrives, both versions set null and clear the label. Second, a pair of CREDIT and a total string "$5.00" with resources present. Today the CREDIT branch formats "$5.00" into sale_summary_credit_action_text. After the refactor the mapping returns that same resource id and the subscriber formats "$5.00" into it. With resources missing, both versions set null on the button.

Nothing a caller sees changes. The getters, the abstract methods, the subscription count and the array of 23 slots stay as they are. The subclasses that read getActionView() or attach their own click streams are unaffected. No imports change: Activity is still needed in onViewCreated and in the new percentage method, and Resources is still used in onAttach for the tint and for the action text.

The comments need care. The inline note in the surcharge consumer about a null activity clearing the label moves onto the new percentage method, where the rule now lives. The comment on the error consumer says it follows the same null-activity rule as the success path, and it stays true because both now call the same method. The comment above the action subscriber still describes the wording choice correctly. The comment about stale wording moves next to the single null check.

A test should pin down the resource mapping for each transaction type. AUTH, CREDIT and one other value such as a plain sale should each map to their own resource id. It should also check that a missing activity clears the tax percent label on both the success and the error path. Finally, it should check that a discount error shows the bracketed "0", not an empty label.

The result is four places in the file. The surcharge consumer changes and the percentage method is added beside it. The two manual discount consumers change. The action text subscriber changes. The resource-mapping method is added near the other private helpers. Every one of them serves the same goal: building each label's text in exactly one spot.

@@ -194,14 +194,18 @@
                 .subscribe(new Consumer<BigDecimal>() {
                     @Override
                     public final void accept(BigDecimal decimal) {
-                        // If the controller has no activity when a value arrives, the label text
-                        // is set to null, which clears it.
-                        final Activity activity = getActivity();
-                        getSurchargePercentage().setText(activity != null
-                                ? activity.getString(R.string.percentage_format_brackets, decimal.toPlainString())
-                                : null);
-                    }
-                });
+                        getSurchargePercentage().setText(formatPercentage(decimal.toPlainString()));
+                    }
+                });
+    }
+
+    /**
+     * Formats a value into the bracketed percentage text. If the controller has no activity when
+     * a value arrives, the result is null, which clears the label it is written to.
+     */
+    private String formatPercentage(final Object value) {
+        final Activity activity = getActivity();
+        return activity != null ? activity.getString(R.string.percentage_format_brackets, value) : null;
     }
 
     private Disposable subscribeDisplayName() {
@@ -355,20 +359,14 @@
                 .subscribe(new Consumer<BigDecimal>() {
                     @Override
                     public final void accept(BigDecimal decimal) {
-                        final Activity activity = getActivity();
-                        getTaxPercentValue().setText(activity != null
-                                ? activity.getString(R.string.percentage_format_brackets, decimal.toPlainString())
-                                : null);
+                        getTaxPercentValue().setText(formatPercentage(decimal.toPlainString()));
                     }
                 }, new Consumer<Throwable>() {
                     // Same null-activity rule as the success path: without an activity the label
                     // is cleared.
                     @Override
                     public final void accept(Throwable error) {
-                        final Activity activity = getActivity();
-                        getTaxPercentValue().setText(activity != null
-                                ? activity.getString(R.string.percentage_format_brackets, '0')
-                                : null);
+                        getTaxPercentValue().setText(formatPercentage('0'));
                     }
                 });
 
@@ -441,34 +439,13 @@
                     @Override
                     public final void accept(Pair<? extends SaleData.TransactionType, String> pair) {
                         final Button button = getActionView();
-                        final SaleData.TransactionType type = pair.getFirst();
-                        String text = null;
-                        switch (type) {
-                            case AUTH: {
-                                final Resources resources = getResources();
-                                // When resources are unavailable, text stays null and the button
-                                // is cleared rather than keeping stale wording.
-                                if (resources != null) {
-                                    text = resources.getString(R.string.sale_summary_auth_only_action_text, pair.getSecond());
-                                }
-                                break;
-                            }
-                            case CREDIT: {
-                                final Resources resources = getResources();
-                                if (resources != null) {
-                                    text = resources.getString(R.string.sale_summary_credit_action_text, pair.getSecond());
-                                }
-                                break;
-                            }
-                            default: {
-                                final Resources resources = getResources();
-                                if (resources != null) {
-                                    text = resources.getString(R.string.sale_summary_sale_action_text, pair.getSecond());
-                                }
-                                break;
-                            }
-                        }
-                        button.setText(text);
+                        final int textRes = actionTextRes(pair.getFirst());
+                        final Resources resources = getResources();
+                        // When resources are unavailable, the button is cleared rather than
+                        // keeping stale wording.
+                        button.setText(resources != null
+                                ? resources.getString(textRes, pair.getSecond())
+                                : null);
                     }
                 });
 
@@ -583,6 +560,21 @@
      * create customer screen.
      */
     public abstract PaymentMethod getCustomerDetailsCallbacks();
+
+    /**
+     * Picks the action button wording: AUTH uses the auth-only text, CREDIT the credit text, and
+     * every other type the sale text.
+     */
+    private static int actionTextRes(final SaleData.TransactionType type) {
+        switch (type) {
+            case AUTH:
+                return R.string.sale_summary_auth_only_action_text;
+            case CREDIT:
+                return R.string.sale_summary_credit_action_text;
+            default:
+                return R.string.sale_summary_sale_action_text;
+        }
+    }
 
     /**
      * Writes each cash discount label string unchanged into its text view.
